The minecart speed mixin repeats itself in several places. The "is the mod enabled" config check appears three times. The rail-block test is written out four times. The scale-horizontal-motion-to-a-speed step appears twice, along with its zero-speed threshold. The tail-of-tick hook mixes extra track movement and snap-back into one long method. In the nearby-rail search, the above/below candidates are listed in both branches.

I want each of these ideas written once, so a change to any of them lands in one place. Behaviour must stay exactly as it is now: same checks, same order, same movement.

The mixin does three jobs around a minecart tick. The head hook plans a boost and applies a first step of at most 0.4 blocks. The tail hook spends the rest of the distance in extra `moveAlongTrack` calls and can snap a derailed cart back onto a rail. The `getMaxSpeed` hook raises the speed cap. Each job stands alone, but they share small pieces of logic, and today those pieces are copied out by hand.

The most visible copy is the config gate. `minecartSpeed$preTick`, `minecartSpeed$postTick` and `minecartSpeed$maxSpeed` each fetch `MinecartSpeed.config()` and then return on `config == null || !config.enabled`. These three must always agree on what "active" means. If a fourth condition were ever added, for example a per-dimension switch, it would have to be added three times. I plan a small static unique helper that returns the config when it is present and enabled, and null otherwise. Each hook then checks a single null. The early returns happen at the same points as now, so nothing runs earlier or later.

The second copy is the motion rescale. In the head hook, `scale = firstStep / horizontal` is computed and then `setDeltaMovement(motion.x * scale, motion.y, motion.z * scale)` is called. The tail loop does the same thing with `step / h`. Both rely on the same promise that vertical motion is untouched, so slopes and gravity still apply. I want that promise stated once, in a helper that takes the cart, the current motion, its horizontal length and the wanted speed. The head hook still sets `hurtMarked` itself right after the call, because only the head hook does that. The tail loop never did, and it still won't.

The threshold `1.0E-6D` also appears twice, as the "no direction to scale" guard in both places. I plan to give it a named constant next to `MAX_STEPS_PER_TICK`. I am leaving the separate `1.0e-8D` squared check for `minecartSpeed$lastDirection` alone. It measures something else: whether a heading is worth remembering, not whether motion can be scaled. It also compares a squared value. Folding it into the same constant would change behaviour.

The tail hook is the longest method. It reads the banked distance, gates on the server level and the config, runs the step loop, and then runs the whole keep-on-rails branch, including the snap-back body with its position, motion and ground updates. I plan to split the loop into an instance helper, since it calls the shadowed `moveAlongTrack`, and the snap-back into another. The hook itself then reads as the sequence it really is. Spend what is owed. Stop if `keepOnRails` is off. Remember the rail if still on one. Otherwise try to snap back.

The snap-back helper keeps the same branches. If `minecartSpeed$lastRailPos` is null, nothing happens. If no nearby rail is found, tracking is cleared. If one is found, the cart is centred at `x + 0.5`, `y + 0.0625`, `z + 0.5`, vertical motion is zeroed, it is marked on ground and hurt-marked, and the last rail is updated. I only swap the if/else for an early return.

The third copy is the rail test. `level.getBlockState(pos).getBlock() instanceof BaseRailBlock` appears twice in `minecartSpeed$findRailPos` and twice in `minecartSpeed$findNearbyRail`, and the nearby search builds a candidate array and loops over it. Both lookups really do the same thing: return the first of several positions that holds a rail. A varargs helper returning the first rail among its candidates expresses that directly. `minecartSpeed$findRailPos` then becomes one call with the cart's block and the block below, in that order.

Inside `minecartSpeed$findNearbyRail` there is a smaller duplication. The two array literals both end with `lastRailPos.above()` and `lastRailPos.below()`, and differ only in whether the three "ahead" positions come first. I plan to check the ahead triple only when there is a heading, and then fall through to the shared above/below pair. The ahead triple can be built from a single `ahead` position with `above()` and `below()`. That matches the old `offset(dx, 1, dz)` and `offset(dx, -1, dz)` exactly.

The code suggests one alternative: keep the ternary array and only swap in the helper for the loop. That still leaves the above/below pair written twice, and it still hides the fact that without a heading, the first three checks are simply skipped. Splitting on the heading states that rule in the control flow. I also considered keeping a single-position rail predicate alongside the varargs helper. But once both lookups go through the varargs form, a single-position version would only be used for the `lastRailPos` check, and passing that position as the first candidate covers it just as well.

Order and laziness need care. In the old `findRailPos`, the block below is read only if the cart's own block is not a rail. The varargs helper returns on the first match, so the number of `getBlockState` calls is the same. Computing `at.below()` eagerly only builds a position object. In `findNearbyRail`, take a heading of (0.3, -0.3) and a last rail at (10, 64, 10). Today the checks run in this order: (10, 64, 10), then (11, 64, 9), (11, 65, 9), (11, 63, 9), then (10, 65, 10) and (10, 63, 10). The new flow checks the last rail first, then the ahead triple built from (11, 64, 9), then above and below. That is the same six positions in the same order. With a heading of (0.02, 0.0), both offsets fall inside the 0.05 dead zone. The old code checks the last rail, then above, then below, and the new code does the same.

Now a worked movement example to confirm the rescale helper is a drop-in. Take a cart moving at (0.3, -0.1, 0.0) with a boost target of 1.0 blocks per tick. The head hook computes `horizontal` = 0.3 and `firstStep` = 0.4, a scale of about 1.333. The motion becomes (0.4, -0.1, 0.0) and 0.6 blocks are banked. In the tail, assuming the plan still holds, the first step is 0.4 and the second is 0.2. Each is scaled from the current motion's horizontal length, with y left as it is. That holds before and after, because the helper performs the same multiplication in the same order. A cart with horizontal length 5e-7 still returns before any rescale in the head hook and still breaks out of the tail loop, because the named constant has the same value and the comparison is still strict.

The step loop keeps its conditions and their order: distance left, `isOnRails()`, then the `safety++ < MAX_STEPS_PER_TICK` counter, then re-planning via `MinecartBoost.plan`, then the zero-speed break. The post-increment matters. On the 201st check, `safety` is 200, the comparison fails, and the cap stays at 200 steps, or 80 blocks of extra travel. I move the explanatory comments into the helper's javadoc so they stay true and next to the code they describe.

Nothing here changes a name another class could rely on. All new members are private and marked unique, and the injected hooks keep their targets and signatures. `minecartSpeed$findRailPos` and `minecartSpeed$findNearbyRail` keep their signatures. The config fields read (`enabled`, `keepOnRails`, `boostSpeed`, `ejectPassengersOnBoost`, `accelerationBlocks`) are the same. No saved data, network payload or setting is touched.

A test should pin down the equivalences I rely on. The nearby-rail search must return the same position as before for a heading in each quadrant, for a heading inside the dead zone, and when several candidates hold rails, since the first match has to win. The rail lookup under a cart must still prefer the cart's own block over the one below. The boost path should still give a first step of `min(target, 0.4)` with vertical motion untouched, and a disabled or missing config should still leave the max-speed return value unchanged.

@@ -53,6 +53,10 @@
     @Unique
     private static final int MAX_STEPS_PER_TICK = 200;
 
+    /** Horizontal speed below which the motion has no usable direction to scale. */
+    @Unique
+    private static final double MIN_HORIZONTAL_SPEED = 1.0E-6D;
+
     /** Vanilla's rail movement, run once for each extra step of movement. */
     @Shadow protected abstract void moveAlongTrack(ServerLevel level);
 
@@ -68,8 +72,8 @@
         // Cleared first, so any early return leaves nothing for the tail hook to spend.
         minecartSpeed$remainingDistance = 0.0;
         AbstractMinecart self = (AbstractMinecart) (Object) this;
-        MinecartSpeedConfig config = MinecartSpeed.config();
-        if (config == null || !config.enabled) return;
+        MinecartSpeedConfig config = minecartSpeed$activeConfig();
+        if (config == null) return;
 
         Level level = self.level();
         if (level.isClientSide()) return;
@@ -93,7 +97,7 @@
         Vec3 motion = self.getDeltaMovement();
         double horizontal = Math.hypot(motion.x, motion.z);
         // A zero vector has no direction to scale, so a stationary cart is never launched.
-        if (horizontal < 1.0E-6D) return;
+        if (horizontal < MIN_HORIZONTAL_SPEED) return;
 
         // Ease the boost in; a non-boosting booster must never slow a faster cart, so it is held at its entry speed.
         double targetPerTick;
@@ -113,9 +117,7 @@
 
         // Apply the first step now. The rest is banked in remainingDistance.
         double firstStep = Math.min(targetPerTick, MinecartBoost.VANILLA_MAX_SPEED);
-        double scale = firstStep / horizontal;
-        // Vertical motion is left untouched, so slopes and gravity still apply.
-        self.setDeltaMovement(motion.x * scale, motion.y, motion.z * scale);
+        minecartSpeed$setHorizontalSpeed(self, motion, horizontal, firstStep);
         // Have the new motion sent to clients.
         self.hurtMarked = true;
         if (plan.boost() && config.ejectPassengersOnBoost && self.isVehicle()) {
@@ -135,53 +137,68 @@
         minecartSpeed$remainingDistance = 0.0;
         AbstractMinecart self = (AbstractMinecart) (Object) this;
         if (!(self.level() instanceof ServerLevel server)) return;
-        MinecartSpeedConfig config = MinecartSpeed.config();
-        if (config == null || !config.enabled) return;
-
+        MinecartSpeedConfig config = minecartSpeed$activeConfig();
+        if (config == null) return;
+
+        minecartSpeed$spendRemaining(self, server, config, remaining);
+
+        if (!config.keepOnRails) return;
+
+        if (self.isOnRails()) {
+            // Still on the rails: remember the rail position for a later snap-back.
+            BlockPos railPos = minecartSpeed$findRailPos(server, self);
+            if (railPos != null) minecartSpeed$lastRailPos = railPos;
+            return;
+        }
+
+        minecartSpeed$snapBack(self, server);
+    }
+
+    /**
+     * Spends {@code remaining} blocks in extra {@code moveAlongTrack} steps. Steps of at most 0.4
+     * let each call follow curves and slopes like a normal tick. The loop stops when the distance
+     * is spent, the cart leaves the rails or the booster line, or after 200 steps. That caps extra
+     * travel at 200 * 0.4 = 80 blocks per tick.
+     */
+    @Unique
+    private void minecartSpeed$spendRemaining(AbstractMinecart self, ServerLevel server, MinecartSpeedConfig config, double remaining) {
         int safety = 0;
-        // The loop stops when the distance is spent, the cart leaves the rails, or after 200
-        // steps. That caps extra travel at 200 * 0.4 = 80 blocks per tick.
         while (remaining > 0.0 && self.isOnRails() && safety++ < MAX_STEPS_PER_TICK) {
             // Re-planning each step ends the boost as soon as the cart is no longer over a trigger
             // pad.
             if (MinecartBoost.plan(self, config) == null) break; // cart left the booster line
             Vec3 m = self.getDeltaMovement();
             double h = Math.hypot(m.x, m.z);
-            if (h < 1.0E-6D) break;
-            // Steps of at most 0.4 let each moveAlongTrack follow curves and slopes like a normal
-            // tick.
+            if (h < MIN_HORIZONTAL_SPEED) break;
             double step = Math.min(remaining, MinecartBoost.VANILLA_MAX_SPEED);
-            double scale = step / h;
-            self.setDeltaMovement(m.x * scale, m.y, m.z * scale);
+            minecartSpeed$setHorizontalSpeed(self, m, h, step);
             moveAlongTrack(server);
             remaining -= step;
         }
-
-        if (!config.keepOnRails) return;
-
-        if (self.isOnRails()) {
-            // Still on the rails: remember the rail position for a later snap-back.
-            BlockPos railPos = minecartSpeed$findRailPos(server, self);
-            if (railPos != null) minecartSpeed$lastRailPos = railPos;
-            return;
-        }
-
+    }
+
+    /**
+     * Puts a cart that has left the rails back onto a rail near the last known one, or stops
+     * tracking when there is none.
+     */
+    @Unique
+    private void minecartSpeed$snapBack(AbstractMinecart self, ServerLevel server) {
         if (minecartSpeed$lastRailPos == null) return;
 
         BlockPos snap = minecartSpeed$findNearbyRail(server, minecartSpeed$lastRailPos, minecartSpeed$lastDirection);
-        if (snap != null) {
-            // Centres the cart on the rail block, 1/16 above its floor, and drops vertical motion
-            // so it does not keep falling.
-            self.setPos(snap.getX() + 0.5, snap.getY() + 0.0625, snap.getZ() + 0.5);
-            Vec3 m = self.getDeltaMovement();
-            self.setDeltaMovement(m.x, 0.0, m.z);
-            self.setOnGround(true);
-            self.hurtMarked = true;
-            minecartSpeed$lastRailPos = snap;
-        } else {
+        if (snap == null) {
             // No rail nearby: stop tracking.
             minecartSpeed$lastRailPos = null;
-        }
+            return;
+        }
+        // Centres the cart on the rail block, 1/16 above its floor, and drops vertical motion
+        // so it does not keep falling.
+        self.setPos(snap.getX() + 0.5, snap.getY() + 0.0625, snap.getZ() + 0.5);
+        Vec3 m = self.getDeltaMovement();
+        self.setDeltaMovement(m.x, 0.0, m.z);
+        self.setOnGround(true);
+        self.hurtMarked = true;
+        minecartSpeed$lastRailPos = snap;
     }
 
     /** Raises the maximum speed to the boost's per-tick distance whenever the mod is enabled. */
@@ -194,8 +211,8 @@
     private void minecartSpeed$maxSpeed(ServerLevel level, CallbackInfoReturnable<Double> cir) {
         // With require = 0 this hook may not apply, and then vanilla's limit stands. It only ever
         // raises the returned value, never lowers it.
-        MinecartSpeedConfig config = MinecartSpeed.config();
-        if (config == null || !config.enabled) return;
+        MinecartSpeedConfig config = minecartSpeed$activeConfig();
+        if (config == null) return;
         // Same conversion as MinecartBoost.plan: 120 blocks per second is 6.0 per tick.
         double perTick = Math.max(0.0, config.boostSpeed) / 20.0;
         if (perTick > cir.getReturnValueD()) cir.setReturnValue(perTick);
@@ -205,35 +222,48 @@
     private static BlockPos minecartSpeed$findRailPos(Level level, AbstractMinecart cart) {
         // Same two-level lookup as MinecartBoost.plan: the cart's block, then the one below.
         BlockPos at = BlockPos.containing(cart.getX(), cart.getY(), cart.getZ());
-        if (level.getBlockState(at).getBlock() instanceof BaseRailBlock) return at;
-        BlockPos below = at.below();
-        if (level.getBlockState(below).getBlock() instanceof BaseRailBlock) return below;
-        return null;
+        return minecartSpeed$firstRail(level, at, at.below());
     }
 
     /** Finds a rail at the last rail block, one step ahead along the last heading, or above or below it. */
     @Unique
     private static BlockPos minecartSpeed$findNearbyRail(Level level, BlockPos lastRailPos, Vec3 direction) {
         // The cart may only have lifted off a rail that is still there.
-        if (level.getBlockState(lastRailPos).getBlock() instanceof BaseRailBlock) return lastRailPos;
+        if (minecartSpeed$firstRail(level, lastRailPos) != null) return lastRailPos;
         // A dead zone of 0.05 ignores tiny sideways drift. A diagonal heading such as (0.3, -0.3)
         // gives a diagonal offset of (+1, -1).
         int dx = direction.x > 0.05D ? 1 : direction.x < -0.05D ? -1 : 0;
         int dz = direction.z > 0.05D ? 1 : direction.z < -0.05D ? -1 : 0;
         // The first match wins: ahead on the same level, ahead one up, ahead one down, then
-        // straight above and below.
-        BlockPos[] candidates = (dx != 0 || dz != 0)
-            ? new BlockPos[] {
-                lastRailPos.offset(dx, 0, dz),
-                lastRailPos.offset(dx, 1, dz),
-                lastRailPos.offset(dx, -1, dz),
-                lastRailPos.above(),
-                lastRailPos.below()
-            }
-            : new BlockPos[] { lastRailPos.above(), lastRailPos.below() };
+        // straight above and below. Without a heading only above and below are tried.
+        if (dx != 0 || dz != 0) {
+            BlockPos ahead = lastRailPos.offset(dx, 0, dz);
+            BlockPos found = minecartSpeed$firstRail(level, ahead, ahead.above(), ahead.below());
+            if (found != null) return found;
+        }
+        return minecartSpeed$firstRail(level, lastRailPos.above(), lastRailPos.below());
+    }
+
+    /** Returns the first candidate that holds a rail block, or {@code null} if none does. */
+    @Unique
+    private static BlockPos minecartSpeed$firstRail(Level level, BlockPos... candidates) {
         for (BlockPos pos : candidates) {
             if (level.getBlockState(pos).getBlock() instanceof BaseRailBlock) return pos;
         }
         return null;
     }
+
+    /** Scales the horizontal part of {@code motion} to {@code speed} blocks per tick; vertical motion is left untouched, so slopes and gravity still apply. */
+    @Unique
+    private static void minecartSpeed$setHorizontalSpeed(AbstractMinecart cart, Vec3 motion, double horizontal, double speed) {
+        double scale = speed / horizontal;
+        cart.setDeltaMovement(motion.x * scale, motion.y, motion.z * scale);
+    }
+
+    /** The current config, or {@code null} when it is missing or the mod is disabled. */
+    @Unique
+    private static MinecartSpeedConfig minecartSpeed$activeConfig() {
+        MinecartSpeedConfig config = MinecartSpeed.config();
+        return config != null && config.enabled ? config : null;
+    }
 }
